The logoff confirmation screen shows a date and time seven days ahead, down to the second, but the value is fixed when the screen is created. Someone who reads for a few minutes, or comes back to the screen later, sees a moment that is less than seven days away. The notice should stay current while the screen is visible and be correct again on return.

At present, onCreate takes Calendar.getInstance(), adds 7 to Calendar.DATE, formats the result with formater and writes it into tv_logoff_date once. The pattern is "yyyy/MM/dd HH:mm:ss", so the notice claims precision to the second, yet nothing in this code writes it again. If the screen is created at 2024/03/01 10:00:00, the text contains 2024/03/08 10:00:00. At 10:05:30 it still contains 10:00:00, which is five and a half minutes short of seven days. The gap keeps growing for as long as the activity instance lives, including time spent in the background.

Recomputing the text only when the user returns would fix the background case, but not the case of someone who leaves the screen open. Dropping the seconds from the pattern would hide part of the drift, but it would also change the text people see today. I therefore refresh the notice once per second. The screen already holds the TextView, so its own postDelayed and removeCallbacks are enough, and no separate timer is needed. Each run waits 1000 minus the current milliseconds within the second. A run at 10:00:00.400 thus schedules the next one 600 ms later, close to the moment when the displayed second changes, and small delays do not accumulate.

The refresh belongs in onStart and onStop rather than onResume and onPause, because an activity can be paused and still visible, for example in multi-window mode. Running it directly in onStart corrects the text immediately on return. Removing the callback in onStop ends the repetition, so a hidden or finished screen does no work and is not kept alive by a pending callback. The two lifecycle calls alternate, so only one refresh chain exists at a time.

The stored account does not need to be read every second. I keep a single Hawk read of "user_account" in onCreate, as now, and hold the value in a nullable property, so an absent account reaches getString as null just as it does today. The text is also still written in onCreate, so code that inspects the activity straight after creation finds the notice filled in. The logoff_date resource, its argument order and the seven-day offset stay the same. The fragments and the activity that launch this screen through open(context) are unaffected.

A test should pin down three things. After creation, the notice contains the account and a time seven days ahead. With the screen started and the clock moved from 10:00:00 to 10:05:30, the notice shows 10:05:30 on the later date once the main looper has run the due callback. After onStop the text no longer changes, and a new onStart brings it up to date at once. The test has to control the wall clock as well as the looper, because the displayed value comes from the former and the scheduling from the latter.

@@ -30,6 +30,17 @@
      */
     private val formater = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
 
+    private lateinit var logoffDateView: TextView
+    private var account: String? = null
+
+    // Rewrites the notice, then schedules itself for the start of the next second.
+    private val refreshLogoffDate = object : Runnable {
+        override fun run() {
+            showLogoffDate()
+            logoffDateView.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logoff_confirm)
@@ -58,14 +69,30 @@
         }
 
 
+        convertUserDetailPoToMeInfoVo(Hawk.get<UserDetailPo>("user_detail"))
+
+        account = Hawk.get<String>("user_account")
+        logoffDateView = findViewById(R.id.tv_logoff_date)
+        showLogoffDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLogoffDate.run()
+    }
+
+    override fun onStop() {
+        logoffDateView.removeCallbacks(refreshLogoffDate)
+        super.onStop()
+    }
+
+    // Fills the logoff_date string resource with the stored account and the formatted time
+    // seven days from now.
+    private fun showLogoffDate() {
         val calendar = Calendar.getInstance()
         // Adding to DATE rolls into the next month or year as needed.
         calendar.add(Calendar.DATE, 7)
-        convertUserDetailPoToMeInfoVo(Hawk.get<UserDetailPo>("user_detail"))
-
-        // Fills the logoff_date string resource with the stored account and the formatted time
-        // seven days ahead.
-        findViewById<TextView>(R.id.tv_logoff_date).text = getString(R.string.logoff_date, Hawk.get<String>("user_account"), formater.format(calendar.time))
+        logoffDateView.text = getString(R.string.logoff_date, account, formater.format(calendar.time))
     }
 
     companion object {
